Each of the five rectangles in this icon, the four arc bounds and the plain rectangle, spells out its edges as the centre of strokeRect plus or minus innerWidth times a fraction. The same arithmetic is written again for almost every edge, so the fractions that define the shape are hard to pick out, and a wrong axis or sign is easy to miss. Make those rectangle definitions state their fractions directly, with the centre arithmetic kept in one place. The drawn result must stay exactly the same, and the straight path segments are out of scope.

Every box in this icon is described relative to the centre of strokeRect, in fractions of innerWidth. The code says so only indirectly: each edge is a full expression such as strokeRect.centerY() - innerWidth * 0.4925F, and only the axis, the sign and the final number carry information. Four such expressions in a row make a block where the meaningful part is a small share of the text.

That matters because these numbers are what a maintainer tunes. If someone typed centerX where centerY belongs, or flipped one minus, the line would still compile and look like its neighbours, and the icon would simply come out wrong. I want the repeated arithmetic in one place per axis, so that each edge reads as an axis and a signed fraction.

I settle on two small private methods, xAtFraction and yAtFraction, each returning the centre coordinate plus innerWidth times its argument. Edges to the left of or above the centre then take negative fractions, which fits how the existing comments already talk about the shapes, as spans from a negative to a positive number around the centre. The four-line layout of each box stays, so left, top, right and bottom remain one per line.

The tempting alternative is a single method that takes four fractions and fills rectY. It would be shorter for the arcs, but it does not suit the plain rectangle, which passes its edges straight to path.addRect and leaves rectY alone. Routing it through rectY would add a write to a shared object that this method does not make today. Four bare floats in one call would also hide which number belongs to which axis, which is the very thing I am trying to make obvious.

Exact equality of the results is the main thing to check. In float arithmetic, multiplying by a negated constant gives exactly the negated product, and adding a negated value gives the same result as subtracting it. So strokeRect.centerX() - innerWidth * 0.38F and strokeRect.centerX() + innerWidth * -0.38F agree to the last bit, and moving the sign into the argument cannot shift an edge.

One box needs more care. The wide arc in the handle computes its sides as the centre plus 0.125 of innerWidth, then minus or plus 0.3 of it. Folding those into -0.175 and 0.425 would be shorter, but it changes the order of rounding and could alter the last bit. It would also lose the reading of a centre and a half-width, which the comment below relies on when it calls the oval 0.6·innerWidth wide. I therefore keep the second term and write xAtFraction(0.125F) - innerWidth * 0.3F, which evaluates in the same order as now. The smaller arc in the same shape starts exactly at strokeRect.centerX(), with no fraction at all, so that edge stays as it is.

Take a centre of (50, 50) and an innerWidth of 100. The first outline arc currently gets a left edge of 50 - 15.25 = 34.75, a top of 0.75, a right of 92.25 and a bottom of 56.5. With the new lines, xAtFraction(-0.1525F) gives 50 + (-15.25) = 34.75, and the other three edges come out at the same values as before. The size stays 57.5 by 55.75, matching the 0.575 by 0.5575 that the comment underneath states. For the wide handle arc, both forms give 32.5 and 92.5 for the sides and 0.5 and 57.5 for top and bottom.

The methods must read innerWidth when they are called and not hold on to an earlier value, because the field is shared and the outline drawing probably sets it before building its boxes. Reading the field directly inside each method gives the same value that the inline expressions see at that point. I put this in the comment on the x method, since it is the one trap for anybody who later thinks of precomputing these coordinates.

I leave the straight segments as they are. The calls next to the boxes pass innerWidth, a fraction and strokeRect.centerY() separately for y, and only their x is written out, so converting them would give lines that mix two conventions. The boxes are where all the edges suffer from the repetition. Nothing changes for users of the class either: LauncherUtils constructs a BracketIcon from a context and a config, and the new methods are private.

A test should pin down the geometry more than the helpers. With a strokeRect whose centre x and y differ, it would check the bounds of the plain rectangle and of the arcs against the values the current expressions produce. Unequal centre coordinates matter because a swapped axis goes unnoticed when both are 50. An innerWidth that is not a round number is worth including too, with exact float comparison, so that any later folding of the 0.125 and 0.3 terms shows up.

@@ -88,10 +88,10 @@
                 path, strokeRect.centerX() + innerWidth * 0.18F);
 
         rectY.set(
-                strokeRect.centerX() - innerWidth * 0.1525F,
-                strokeRect.centerY() - innerWidth * 0.4925F,
-                strokeRect.centerX() + innerWidth * 0.4225F,
-                strokeRect.centerY() + innerWidth * 0.065F
+                xAtFraction(-0.1525F),
+                yAtFraction(-0.4925F),
+                xAtFraction(0.4225F),
+                yAtFraction(0.065F)
         );
         // rectY is 0.575 by 0.5575 innerWidth, and its 270° start is the top midpoint at centreX +
         // 0.135·innerWidth. arcTo first draws a short line back from the x 0.18 point to that
@@ -140,10 +140,10 @@
                 path, strokeRect.centerX() + innerWidth * 0.14F);
 
         rectY.set(
-                strokeRect.centerX() + innerWidth * 0.06F,
-                strokeRect.centerY() - innerWidth * 0.31F,
-                strokeRect.centerX() + innerWidth * 0.245F,
-                strokeRect.centerY() - innerWidth * 0.12F
+                xAtFraction(0.06F),
+                yAtFraction(-0.31F),
+                xAtFraction(0.245F),
+                yAtFraction(-0.12F)
         );
 
         // A negative sweep runs counter-clockwise, from the bottom midpoint (90°) through the
@@ -189,13 +189,31 @@
         Path path = this.path;
         path.reset();
         path.addRect(
-                strokeRect.centerX() - innerWidth * 0.38F,
-                strokeRect.centerY() - innerWidth * 0.247F,
-                strokeRect.centerX() - innerWidth * 0.2F,
-                strokeRect.centerY() + innerWidth * 0.495F,
+                xAtFraction(-0.38F),
+                yAtFraction(-0.247F),
+                xAtFraction(-0.2F),
+                yAtFraction(0.495F),
                 Path.Direction.CW
         );
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the x coordinate that lies the given signed fraction of innerWidth from
+     * strokeRect's centre. Negative fractions lie to the left. The shared innerWidth is read on
+     * every call, so the result always follows its current value.
+     */
+    private float xAtFraction(float fraction) {
+        return strokeRect.centerX() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate that lies the given signed fraction of innerWidth from
+     * strokeRect's centre. Negative fractions lie above it. As with x, the fraction is of
+     * innerWidth, not of the height.
+     */
+    private float yAtFraction(float fraction) {
+        return strokeRect.centerY() + innerWidth * fraction;
     }
 
     /**
@@ -211,10 +229,10 @@
                 path, strokeRect.centerX() + innerWidth * 0.1125F);
 
         rectY.set(
-                strokeRect.centerX() + innerWidth * 0.125F - innerWidth * 0.3F,
-                strokeRect.centerY() - innerWidth * 0.495F,
-                strokeRect.centerX() + innerWidth * 0.125F + innerWidth * 0.3F,
-                strokeRect.centerY() + innerWidth * 0.075F
+                xAtFraction(0.125F) - innerWidth * 0.3F,
+                yAtFraction(-0.495F),
+                xAtFraction(0.125F) + innerWidth * 0.3F,
+                yAtFraction(0.075F)
         );
         // forceMoveTo false joins the arc to the current point. The oval is 0.6·innerWidth wide
         // and centred at centreX + 0.125·innerWidth, with its top at the 0.495 fraction used
@@ -234,9 +252,9 @@
 
         rectY.set(
                 strokeRect.centerX(),
-                strokeRect.centerY() - innerWidth * 0.335F,
-                strokeRect.centerX() + innerWidth * 0.25F,
-                strokeRect.centerY() - innerWidth * 0.075F
+                yAtFraction(-0.335F),
+                xAtFraction(0.25F),
+                yAtFraction(-0.075F)
         );
         // The oval's 90° start is its bottom midpoint, at x centreX + 0.125·innerWidth on the
         // 0.075 line just reached. Sweeping −180° reaches its top at the 0.335 fraction that the
